On the attachment download screen, the button always tries to open the saved file, even when there is no saved file. Pressing it while the download is running, or after the download has failed, passes an empty path to the file opener. After a failure the screen is also a dead end, because the user has to leave and come back to try again.

The button should open the file only once the download is complete. It should do nothing while a download is running, and start the same download again after a failure. Opening the file automatically on completion must stay as it is.

The fault is in btnClick. It calls FileUtil.openFile with filePath and never asks whether filePath holds anything. That field starts as an empty string and gets a real value only in downComplete, so every press before that point hands an empty path to the opener. The comment on filePath even states this consequence, so the gap is known but not handled.

Two different situations lead to the same bad call. In the first, the download is still running and the user is impatient. In the second, downError has run. It only sets the status text to down_failure, so filePath stays empty and nothing else records that the attempt is over. The first case resolves itself when the download completes. The second never does, because the only call to FileDownUtil.startTask is in initData, and the button has no way to reach it.

Checking filePath for emptiness inside btnClick would stop the bad call, but it would not be enough. An empty path means either that the download is running or that it has failed, and these need opposite answers. A press during a running download must not start a second one for the same url, while a press after a failure should start a new one. I therefore want the activity to remember which of three states it is in: RUNNING, COMPLETE or FAILED. A small private enum says this more clearly than a boolean that has to be read together with an empty string.

Disabling the button until completion is another option, but it does not help after a failure, when the button is exactly what the user needs. It would also mean looking up the button by an id and managing its appearance. Doing nothing during RUNNING is acceptable, because the status text and progress bar already tell the user that the download is under way. It also needs no new message text.

The initial state is RUNNING, since initData starts the download when the screen is set up. The url currently goes straight from fileInfo into startTask and is then forgotten, so a retry needs it kept in a field. I still read it with the same non-null assertion at the same point in initData, after the file name is shown. An extra with a null url therefore fails exactly as it does today, and the comment above those lines remains true. ContactDetailActivity and RectificationNoticeDetailActivity both build a plain Intent for this activity, and neither has to change.

The order of the assignments matters. startDownload sets the state to RUNNING before it calls startTask, not after. If startTask ever reports a result before it returns, for instance for a file that is already on disk, setting RUNNING afterwards would overwrite COMPLETE or FAILED and leave the button dead. The same order means that a quick second press on retry finds RUNNING and does nothing. In downComplete I store the path first, then set COMPLETE, and only then call openFile, so the state and the path agree before the opener takes over.

A retry should also look like a new attempt. A failed download can leave the bar partly filled and the status at down_failure, so retryDownload sets the bar to 0 and the status to down_start before starting. I keep that reset out of the first start, which has nothing to clear. downStartPre sets the same status text, so the two cannot contradict each other.

Take a download that fails with the bar at 42, followed by a press. Under the present code, filePath is still "" and btnClick calls openFile with "". Under the new code, downError has set FAILED, so the press resets the bar to 0, shows down_start, sets RUNNING and calls startTask with the stored url. A second press straight afterwards does nothing. Now take a download that completes with a file at /tmp/a.pdf. Both versions open that path on completion, and both open it again on a press, because the state is then COMPLETE and filePath is /tmp/a.pdf.

One thing still has to be checked outside this class: FileDownUtil.startTask must accept a second call for a url whose earlier task failed. It probably does, since leaving the screen and reopening it already makes the same call with the same url. The callbacks set views directly, so they probably arrive on the main thread, and in that case the state needs no synchronisation.

A test should pin down each state with a press. During RUNNING, neither openFile nor startTask may be called. After downError, one press must call startTask once with the original url, and a second press must not call it again. After downComplete, a press must open the stored path. It is also worth covering failure, retry and then completion, to show that a retried download ends in COMPLETE and that the button then opens the file. The class comment and the comment on filePath both describe the button, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * Dagger injects the presenter before the view is built. initData starts the download and
  * registers this activity as the listener. The listener callbacks drive the status text and
  * progress bar. When the download completes, an event is posted and the saved path lets the button
- * reopen the file.
+ * reopen the file. While a download is running, the button does nothing. After a failure, the
+ * button starts the same download again.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -33,10 +34,26 @@
     DownloadFileContract.View, FileDownUtil.DownListener {
 
     /**
-     * Stays empty until downComplete stores the path, so a button press before that opens an empty
-     * path.
+     * Stays empty until downComplete stores the path. btnClick reads it only in the COMPLETE state.
      */
     private var filePath = ""
+
+    /**
+     * Set once in initData and kept so that a failed download can be started again.
+     */
+    private var fileUrl = ""
+
+    /**
+     * Decides what a button press does. It begins as RUNNING because initData starts the download
+     * while the screen is being set up.
+     */
+    private var downState = DownState.RUNNING
+
+    private enum class DownState {
+        RUNNING,
+        COMPLETE,
+        FAILED
+    }
 
     override fun useEventBus(): Boolean = true
 
@@ -60,11 +77,31 @@
         val fileInfo = intent.getParcelableExtra<Parcelable>("fileInfo") as FileE
         tvFileName.text = fileInfo.org_name
 
-        FileDownUtil.startTask(this@DownloadFileActivity, fileInfo.url!!, this@DownloadFileActivity)
+        fileUrl = fileInfo.url!!
+        startDownload()
+    }
+
+    private fun startDownload() {
+        // The state is set first, so that a callback made from inside startTask is not overwritten.
+        downState = DownState.RUNNING
+        FileDownUtil.startTask(this@DownloadFileActivity, fileUrl, this@DownloadFileActivity)
+    }
+
+    private fun retryDownload() {
+        // Clear what the failed attempt left on the screen.
+        progressBar.progress = 0
+        tvStatus.setText(getString(R.string.down_start))
+
+        startDownload()
     }
 
     fun btnClick(view: View) {
-        FileUtil.openFile(this@DownloadFileActivity, filePath)
+        when (downState) {
+            // There is no file to open yet, and the status text already shows the progress.
+            DownState.RUNNING -> Unit
+            DownState.FAILED -> retryDownload()
+            DownState.COMPLETE -> FileUtil.openFile(this@DownloadFileActivity, filePath)
+        }
     }
 
     override fun downStartPre() {
@@ -86,12 +123,16 @@
         progressBar.progress = 100
         tvStatus.setText(getString(R.string.down_complete))
 
+        // From here on, the button reopens the file.
         filePath = file.path
+        downState = DownState.COMPLETE
 
         FileUtil.openFile(this@DownloadFileActivity, filePath)
     }
 
     override fun downError() {
+        // From here on, the button starts the download again.
+        downState = DownState.FAILED
         tvStatus.setText(getString(R.string.down_failure))
     }
 }
